An animation with no frames crashes the game loop. Calling start on an empty animation marks it running, and the next update, or any read of its display image or content child, fails with an index error. The same happens before start, or after frames are removed while it plays.

An empty animation should simply not run, and having no current frame should mean "nothing to show" rather than an exception. Separately, setting the total duration on frames whose durations are all zero does nothing today. It should spread the requested total evenly instead.

Today every path that touches the current frame goes through getDisplayFrame, which calls _FrameList.get(_DisplayFrameIndex) with no check. The index starts at -1, and the header comment already warns that start or restart must run before anything reads the display frame. That is a rule callers have to remember rather than something the class enforces. getDisplayImage and getDisplayContentChild both go through the same call, so a renderer that asks for the content child of a freshly built animation gets an exception.

The empty list is the sharpest case. start sees index -1, moves it to 0 and sets _IsRunning. On the next updateSelf, the running branch increments _FrameCounting and calls getDisplayFrame().getDuration(), which asks an empty list for element 0. nextFrame has the same hole. With size 0, index 1 is already at or beyond the size. The unlimited-loop branch sets the index back to 0, or the other branch sets it to size minus one, which is -1, and then calls stop. Either way the next read of the display frame throws. An animation that is still being filled in, or whose frames were cleared, is normal input for this class and should not bring down an update pass.

I want a missing frame to be represented as null rather than as an exception. getDisplayFrame returns null whenever the index is below 0 or at or past the list size. getDisplayImage checks that result before asking it for an image, and getDisplayContentChild inherits the null because it just returns getDisplayFrame. I considered clamping the index inside getDisplayFrame instead. That would invent a frame that was never selected, and it cannot help at all when the list is empty. Whatever draws the content child probably already has to cope with a null child for other node types, but that still has to be checked.

The header comment becomes false as written, so it now says there is no display frame until start or restart picks one, or while the list is empty. It also says the image and content child are null then, and that an empty animation never runs.

start now returns without doing anything while the list is empty, so getIsRunning stays false. That also keeps updateChilds from running children of an animation with nothing to play. start also resets an index that points outside the list, not only the exact value -1. When it does, it zeroes _FrameCounting, because a stale count would belong to a different frame. restart leaves the index at -1 for an empty list instead of forcing 0, then calls start, which declines to run. For the one-frame animation built with new GameAnimation(), one frame of duration 2 added, then start, nothing changes: the list is not empty, the index goes from -1 to 0 and the animation runs as before.

updateSelf still needs its own guards, because frames can be removed after start. If the list is empty while running, it resets the index to -1, stops and returns. If the list has frames but getDisplayFrame is null, the index has fallen outside, for example after frames at the end were removed. In that case it calls nextFrame, which lets the existing wrap-or-stop logic bring the index back onto the list. Otherwise it counts as before, using the frame it already fetched, so the duration check reads the same frame that was validated.

nextFrame resets _FrameCounting first, as it does now, and then handles an empty list by setting the index to -1, stopping and returning, before any increment. After the increment, an index that is still negative, which can happen after setDisplayFrameIndex was given something below -1, is lifted to 0 rather than crawling upward one update at a time. The end-of-list branch is untouched. An index left past the end by removals therefore wraps to 0 under the loop limit or stops on the last frame, and a wrap taken this way counts against _LoopCounting like any other.

setTotalDuration has a quieter gap. With two frames of duration 0 and a requested total of 20, getTotalDuration is 0. The ratio is 20 divided by 0 in float, which is Infinity, and each frame gets Math.round(0 times Infinity). That is Math.round(NaN), which is 0, so the call silently does nothing. When the current total is 0 or less, the new code gives each frame Math.round(duration / size), so those two frames become 10 each. An empty list returns early. When the total is positive, the proportional path is unchanged: frames of 10 and 30 set to 20 still become 5 and 15. The comment describing scaling stays accurate for that path, and I add a note on the even split.

A test should pin several things down. getDisplayFrame and getDisplayImage return null on a new animation and on an empty one after start. start on an empty animation leaves getIsRunning false, and updateSelf on it does not throw. Clearing the frame list while running stops the animation and resets getDisplayFrameIndex to -1. Removing trailing frames while running lands the index on a valid frame on the next update. setTotalDuration(20) on two zero-duration frames yields 10 and 10, while the existing 10 and 30 to 5 and 15 case still holds.

Callers that see a difference are those that read the display frame or image before starting, which now get null instead of an exception. The same goes for code that called start on an empty animation and expected getIsRunning to be true.

@@ -3,8 +3,9 @@
  * each updateSelf adds one to the frame count and moves to the next frame once the count reaches
  * the current frame's duration. At the end of the list it wraps until the loop limit is used up,
  * then stops on the last frame. The current frame supplies the display image and the display
- * content child, and frame children are updated only while running. The frame index starts at -1,
- * so start or restart must run before anything reads the display frame.
+ * content child, and frame children are updated only while running. The frame index starts at -1;
+ * until start or restart moves it onto a frame, and whenever the frame list is empty, there is no
+ * display frame and the display image and content child are null. An empty animation never runs.
  */
 package com.lanbedex.core.android.game;
 
@@ -73,10 +74,20 @@
 
 	@Override
 	public GameImage getDisplayImage() {
-		return getDisplayFrame().getImage();
-	}
-
+		GameAnimationFrame frame = getDisplayFrame();
+		if (frame == null) {
+			return null;
+		}
+		return frame.getImage();
+	}
+
+	/**
+	 * Returns null while the index points at no frame: before start, or when the list is empty.
+	 */
 	public GameAnimationFrame getDisplayFrame() {
+		if (_DisplayFrameIndex < 0 || _DisplayFrameIndex >= _FrameList.size()) {
+			return null;
+		}
 		return _FrameList.get(_DisplayFrameIndex);
 	}
 
@@ -109,10 +120,24 @@
 		super.updateSelf();
 
 		if (_IsRunning) {
+			// 帧列表为空时无帧可播放，停止动画
+			if (_FrameList.size() == 0) {
+				setDisplayFrameIndexToDefault();
+				stop();
+				return;
+			}
+
+			GameAnimationFrame frame = getDisplayFrame();
+			// 当前帧索引已不指向任何帧（例如帧被移除），转到下一帧
+			if (frame == null) {
+				nextFrame();
+				return;
+			}
+
 			_FrameCounting++;
 
 			// 当前帧是否播放完毕
-			if (_FrameCounting >= getDisplayFrame().getDuration()) {
+			if (_FrameCounting >= frame.getDuration()) {
 				nextFrame();
 			}
 		}
@@ -144,7 +169,18 @@
 
 	public void nextFrame() {
 		_FrameCounting = 0;
+
+		// 帧列表为空，没有可以切换的帧
+		if (_FrameList.size() == 0) {
+			_DisplayFrameIndex = -1;
+			stop();
+			return;
+		}
+
 		_DisplayFrameIndex++;
+		if (_DisplayFrameIndex < 0) {
+			_DisplayFrameIndex = 0;
+		}
 
 		// 当前帧超过帧列表的末尾
 		if (_DisplayFrameIndex >= _FrameList.size()) {
@@ -162,14 +198,21 @@
 
 	public void restart() {
 		_FrameCounting = 0;
-		_DisplayFrameIndex = 0;
+		_DisplayFrameIndex = _FrameList.size() == 0 ? -1 : 0;
 		_LoopCounting = 0;
 		start();
 	}
 
+	/**
+	 * Does nothing while the frame list is empty, so an empty animation never counts as running.
+	 */
 	public void start() {
-		if (_DisplayFrameIndex == -1) {
+		if (_FrameList.size() == 0) {
+			return;
+		}
+		if (_DisplayFrameIndex < 0 || _DisplayFrameIndex >= _FrameList.size()) {
 			_DisplayFrameIndex = 0;
+			_FrameCounting = 0;
 		}
 		_IsRunning = true;
 	}
@@ -191,9 +234,22 @@
 	}
 
 	public void setTotalDuration(int duration) {
-		// Every frame is scaled by the same ratio and rounded: frames 10 and 30 set to 20 become 5
-		// and 15, though rounding can leave the sum off the target.
-		float ratio = duration * 1f / getTotalDuration();
+		int total = getTotalDuration();
+		// A total of zero cannot be scaled, so the duration is split evenly: frames 0 and 0 set to
+		// 20 become 10 and 10.
+		if (total <= 0) {
+			int size = _FrameList.size();
+			if (size == 0) {
+				return;
+			}
+			for (GameAnimationFrame frame : _FrameList) {
+				frame.setDuration(Math.round(duration * 1f / size));
+			}
+			return;
+		}
+		// Otherwise every frame is scaled by the same ratio and rounded: frames 10 and 30 set to 20
+		// become 5 and 15, though rounding can leave the sum off the target.
+		float ratio = duration * 1f / total;
 		for (GameAnimationFrame frame : _FrameList) {
 			frame.setDuration(Math.round(frame.getDuration() * ratio));
 		}
